Business types come from the server as one flat list. Each entry carries a parentId and a sort value, but nothing turns that list into the hierarchy it describes, so screens show entries in whatever order they arrive and cannot group sub-types under their parents. The bean should be able to link a flat list into parents and children ordered by sort. It should also tell whether an entry is top-level, check or uncheck an entry together with everything below it, and gather the checked entries of a tree. Malformed parent links must neither lose entries nor loop forever.

Today the bean is a plain holder. It stores id as a boxed Long, parentId and sort as primitive ints, and a client-side isChecked flag under the "自定义" marker. Every accessor passes its value through untouched. The fields that describe structure, parentId and sort, are carried along but never used. Any screen that wants a grouped or ordered view has to redo the matching of parentId against id itself, and the store screens only toggle isChecked on single entries and track checked names in maps.

The hierarchy belongs to this class, so I put the logic here rather than in each activity or presenter. The bean already knows what parentId means relative to id. A shared static helper on the bean keeps every caller from reinventing the matching. It also keeps them from hitting the same == comparison trap on Long ids that the id comment warns about.

For the child links I add a list field next to isChecked, in the custom section, because it is client state just like the flag. I mark it transient. That keeps it out of any serialized form of the bean, so a response that parses into this class stays as it is, and so does anything that writes the bean back out. It starts as an empty ArrayList, so a fresh bean has no children. The getter returns an unmodifiable view, so only the linking step can change the structure.

The linking step is a static method that takes the flat list and returns the roots. First it clears every entry's child list and indexes entries by id into a HashMap keyed by Long. Entries with a null id go into no index and so can never be parents. Clearing first makes a second call on the same beans give the same tree, not children added twice. Then each entry looks up its parent with the parentId widened to long and boxed, which matches the Long keys by equals. The lookup is skipped when parentId is 0, because that is the top-level marker and the default for a missing value.

Entries whose parent is missing from the list become roots instead of vanishing. A filtered server response should still show every entry it contains. The same holds for self-reference and cycles. If linking an entry under its parent would close a loop, the entry becomes a root. I detect this by walking the parent chain through the id index and checking whether it reaches the entry being placed. The walk stops at a top-level entry, at a missing parent, or after one step more than the number of indexed entries. That bound keeps it finite even when the chain runs into a cycle the entry itself is not part of.

Without this check, a pair where id 1 has parentId 2 and id 2 has parentId 1 would link each under the other. Neither would be a root, and a recursive walk such as the one for checking children would never end. With the check, 1 sees that its chain leads back to itself and becomes a root. So does 2, because at that point it sees the same loop from its side. Both appear at the top with no children. An entry whose parentId equals its own id is the shortest case: the walk starts at the entry itself and finds it at once.

Ordering uses a comparator on sort written as plain comparisons rather than a newer library helper. The roots are sorted, and then every entry's child list is sorted. Collections.sort is a stable merge sort, so equal sort values keep the order of the input list. This matters because the server list order is the only tie-breaker the data offers.

As an example, take A with id 1, parentId 0, sort 2; B with id 2, parentId 0, sort 1; C with id 3, parentId 1, sort 0; and D with id 4, parentId 9, sort 5. Today nothing groups them, and a caller simply has the list A, B, C, D. With the new method the roots come back as B, A, D: B before A by sort, and D as a root because no id 9 exists. A's children are then just C.

On the instance side I add a check for top-level, defined as parentId equal to 0. That matches the linking rule for the marker, though an orphan also ends up a root without being top-level. I also add a check for whether an entry has children. The cascading checked setter sets the flag on the entry and then recurses into its children. That is safe because the linking never creates a loop, and outside the linking nothing can change the child lists. The existing single-entry setChecked stays exactly as it is, so the store screens that toggle one entry and read getName and getId keep their behaviour.

To gather selections, a static method walks the given roots depth-first and returns the checked entries, parents before their children, each list in its stored sort order. The recursion goes through a private instance helper. I give it a different name, because a private instance method with the same parameter list as the public static one would not compile. A null roots list gives an empty result, as does a null input to the linking method, so a presenter can pass through what it got without special cases.

Duplicate ids are an edge case I accept rather than solve. The index keeps the last bean with a given id, so children attach to that bean, and an earlier duplicate shows up as a root or child with no children of its own. Nothing is lost from the output. A null element in the input list is not handled and would throw, the same as a caller calling a getter on it today.

The comments need touching. The file header now mentions the hierarchy helpers. The note on the primitive ints gains the fact that a missing parentId reads as top-level. The isChecked note points to the cascading setter. The toString note records that child links are not printed. toString itself stays byte for byte the same, still labelled DataBean with the unquoted updated fields.

A test should pin down the example above: the roots in order B, A, D, and C as A's only child. It should check that equal sort values keep input order, and that the two-entry cycle and the self-parented entry come back as childless roots. Calling the linking method twice must give single, not doubled, child lists. Cascading a check from A must mark C but not B, and gathering from the roots must then return A followed by C.

@@ -1,10 +1,18 @@
 /*
  * Holds one business type entry with its parent id, sort order, a path, a status and
  * created/updated fields, plus a client-side checked flag. All accessors return or store values
- * unchanged, with no checks.
+ * unchanged, with no checks. Static helpers link a flat list of entries into a tree by parentId,
+ * ordered by sort, and collect checked entries from such a tree.
  */
 package com.jalrelor.people.minepage.identity_certification.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BusinessTypeBean {
     /**
      * A boxed Long, so it may be null, and two ids should be compared with equals, since ==
@@ -12,7 +20,8 @@
      */
     private Long id;
     /**
-     * The primitive ints here default to 0 when absent, unlike id, which stays null.
+     * The primitive ints here default to 0 when absent, unlike id, which stays null. A parentId of
+     * 0 marks a top-level entry, so an absent parentId reads as top-level.
      */
     private int parentId;
     private String name;
@@ -26,10 +35,16 @@
 
     // 自定义
     private boolean isChecked;
+    /**
+     * Child entries linked by buildTree, in sort order. Transient so that it never takes part in
+     * serialized forms of the bean.
+     */
+    private transient List<BusinessTypeBean> childTypes = new ArrayList<>();
 
     /**
      * The checked flag is local state, false for each new instance, and is not included in
-     * toString.
+     * toString. setChecked changes this entry only; setCheckedWithChildren also changes every
+     * entry below it.
      */
     public boolean isChecked() {
         return isChecked;
@@ -39,6 +54,34 @@
         isChecked = checked;
     }
 
+    /**
+     * Entries with parentId 0 sit at the top of the hierarchy.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
+    public boolean hasChildTypes() {
+        return !childTypes.isEmpty();
+    }
+
+    /**
+     * Children in sort order, as linked by the last buildTree call; read-only.
+     */
+    public List<BusinessTypeBean> getChildTypes() {
+        return Collections.unmodifiableList(childTypes);
+    }
+
+    /**
+     * Sets the checked flag on this entry and on every entry below it.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        isChecked = checked;
+        for (BusinessTypeBean child : childTypes) {
+            child.setCheckedWithChildren(checked);
+        }
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -119,10 +162,84 @@
         this.updatedTime = updatedTime;
     }
 
+    private static final Comparator<BusinessTypeBean> BY_SORT = new Comparator<BusinessTypeBean>() {
+        @Override
+        public int compare(BusinessTypeBean a, BusinessTypeBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Links a flat list into a tree by matching parentId against id and returns the roots.
+     * Roots are entries with parentId 0, entries whose parent is not in the list and entries
+     * whose parent chain leads back to themselves. Roots and each child list are ordered by sort;
+     * equal sort values keep the order of the input. Child links from earlier calls are replaced.
+     */
+    public static List<BusinessTypeBean> buildTree(List<BusinessTypeBean> types) {
+        List<BusinessTypeBean> roots = new ArrayList<>();
+        if (types == null) {
+            return roots;
+        }
+        Map<Long, BusinessTypeBean> byId = new HashMap<>();
+        for (BusinessTypeBean type : types) {
+            type.childTypes.clear();
+            if (type.id != null) {
+                byId.put(type.id, type);
+            }
+        }
+        for (BusinessTypeBean type : types) {
+            BusinessTypeBean parent = type.isTopLevel() ? null : byId.get((long) type.parentId);
+            if (parent == null || leadsTo(parent, type, byId)) {
+                roots.add(type);
+            } else {
+                parent.childTypes.add(type);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        for (BusinessTypeBean type : types) {
+            Collections.sort(type.childTypes, BY_SORT);
+        }
+        return roots;
+    }
+
+    private static boolean leadsTo(BusinessTypeBean start, BusinessTypeBean target,
+                                   Map<Long, BusinessTypeBean> byId) {
+        BusinessTypeBean current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isTopLevel() ? null : byId.get((long) current.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the checked entries of the given trees, parents before their children.
+     */
+    public static List<BusinessTypeBean> collectChecked(List<BusinessTypeBean> roots) {
+        List<BusinessTypeBean> checked = new ArrayList<>();
+        if (roots != null) {
+            for (BusinessTypeBean root : roots) {
+                root.appendChecked(checked);
+            }
+        }
+        return checked;
+    }
+
+    private void appendChecked(List<BusinessTypeBean> out) {
+        if (isChecked) {
+            out.add(this);
+        }
+        for (BusinessTypeBean child : childTypes) {
+            child.appendChecked(out);
+        }
+    }
+
     /**
      * Output is labelled DataBean rather than with the class name; updatedTime and updatedBy are
      * printed without quotes, unlike the other strings, so id 3 and name x gives DataBean{id=3,
-     * parentId=0, name='x', ...}.
+     * parentId=0, name='x', ...}. Child links are not printed.
      */
     @Override
     public String toString() {
